createTemplate always refuses to overwrite, so a caller who has changed a template's descriptor cannot save it over the stored one. Importing XML has no such limit, because importTemplate2 lets the caller choose. The only ways round it are to delete the template first or to go through XML.

Please offer the same choice for templates built from a descriptor, as createTemplate2, which takes the descriptor and an overwrite flag, matching the import pair. createTemplate must keep its signature and never overwrite. A replaced template is owned by whoever makes the call, and this should be documented.

createTemplate takes a serialized descriptor, rebuilds it, sets the authenticated contributor as owner, generates the XML from the descriptor's work items and hands the template to the store. The last call is store.addTemplate(template, false). The literal false is the whole limitation: the store already accepts an overwrite flag, but nobody who creates from a descriptor can set it.

The import side shows that the choice is wanted. importTemplate passes false to importTemplate2, and importTemplate2 takes a boolean overwrite from its caller. The comment beside the addTemplate call in createTemplate even points out that it is the same flag. So the capability exists one level down, and only the descriptor path hides it. A caller holding a changed descriptor has to delete and create again, which leaves a moment with no template at all if the second step fails.

I follow the pair that is already there. createTemplate2(Object[] templateDescriptor, boolean overwrite) gets the existing body, and createTemplate becomes a single call to it with false. The numbered name is not pretty, but it is how this class already marks the variant with the extra choice, and someone who knows the import methods will guess it at once. An overload named createTemplate with a second parameter would also compile, but it would break that pattern, and I would rather not have overloads on service methods, where dispatch by name is probably a concern.

I also considered making createTemplate itself overwrite. That is shorter, but it would silently change what today's callers get: someone relying on a clash not destroying a stored template would lose it. Deleting inside the service before adding is no better, because it would repeat in this class a decision that the store's flag already covers.

Take a descriptor for a template the store already holds. Under the present lines createTemplate(descriptor) ends in addTemplate(template, false), and there is no other call to make. Under the new lines createTemplate(descriptor) still ends in addTemplate(template, false), by way of createTemplate2(descriptor, false), while createTemplate2(descriptor, true) ends in addTemplate(template, true). How the store reacts to a clash when the flag is false is its own affair and does not change. For a null descriptor, createTemplate(null) still fails in Assert.isNotNull(templateDescriptor), now one call deeper, with the same exception and before any deserializing.

Ownership deserves a word. The owner is set from getAuthenticatedContributor() just before the XML is generated, and I keep that for both values of the flag. With replacement possible, it means that a template first saved by one contributor and then overwritten by another ends up owned by the second. Keeping the former owner would need the old template to be read and parsed first, and it would make the stored owner depend on the flag. I leave the simple rule in place and say so in a comment, since a caller could be surprised by it.

The comments have to move with the code. The remark that false is passed at the addTemplate call stops being true, so it now says that the caller's choice is handed on. The opening comment describes the two pairs, and importTemplate2 gets a description of its flag that refers to its counterpart, so that the two read alike. The new method is public on this class; for clients that go through the service interface, the interface has to declare it as well, and that still has to be checked as a follow-up.

A test should pin down three things. Creating the same descriptor twice through createTemplate must behave as it does now, with the stored template left alone. Calling createTemplate2 with true on an existing template must leave the new content in the store, with the calling contributor as owner. Calling createTemplate2 with false must match createTemplate exactly, including the assertion failure for a null descriptor. It is also worth trying true on a template that does not exist yet, which should probably just add it.

@@ -5,6 +5,9 @@
  * imported XML into template handles or work item descriptors, and XMLTemplateRepresentation turns
  * a deserialized descriptor back into XML. Results cross the service boundary as flat Object
  * arrays built by WorkItemTemplateSerializable, and this class holds no fields of its own.
+ *
+ * createTemplate and importTemplate never overwrite a template that the store already holds. Their
+ * counterparts createTemplate2 and importTemplate2 take a flag with which the caller decides.
  */
 package com.ibm.team.workitem.service.internal.template;
 
@@ -54,10 +57,22 @@
     }
     
     /**
+     * Never overwrites, because it always passes false to createTemplate2.
+     */
+    public void createTemplate(Object[] templateDescriptor) throws TeamRepositoryException {
+        createTemplate2(templateDescriptor, false);
+    }
+
+    /**
      * The descriptor arrives as a serialized Object array and is rebuilt into a
      * WorkItemTemplateDescriptor before anything else is done with it.
-     */
-    public void createTemplate(Object[] templateDescriptor) throws TeamRepositoryException {
+     *
+     * @param templateDescriptor the serialized template descriptor, must not be <code>null</code>
+     * @param overwrite <code>true</code> if the store may replace a template that it already holds,
+     *            <code>false</code> to get the behavior of createTemplate
+     * @throws TeamRepositoryException if the template cannot be created
+     */
+    public void createTemplate2(Object[] templateDescriptor, boolean overwrite) throws TeamRepositoryException {
         Assert.isNotNull(templateDescriptor);
 
         WorkItemTemplateDescriptor desc = WorkItemTemplateSerializable.deserializeTemplateDescriptor(templateDescriptor);
@@ -68,6 +83,9 @@
         // The XML content is generated from the descriptor's work items once the owner is set on
         // the template, so that it holds the owner. The stored content therefore always comes from
         // this representation and never from the caller.
+        //
+        // The owner is always the calling contributor, also when an existing template is replaced.
+        // The owner of the replaced template is not carried over.
         template.setOwner(getAuthenticatedContributor());
         String xmlContent = new XMLTemplateRepresentation(template, desc.getWorkItems(), itemService, (IWorkItemCommon) getService(IWorkItemServer.class)).getXML();
         template.setContent(xmlContent);
@@ -75,9 +93,9 @@
         // The store comes from the project area recorded in the deserialized descriptor, because
         // this method takes no project handle.
         IWorkItemTemplateStore store = createStorage(template.getProjectArea());            
-        // Passes false as the overwrite flag, the same flag that importTemplate2 lets its callers
-        // choose.
-        store.addTemplate(template, false);
+        // Hands on the caller's choice, as importTemplate2 does. The store alone decides what
+        // happens when the template exists and must not be overwritten.
+        store.addTemplate(template, overwrite);
     }
     
     public String[] getAvailableTemplates(IProjectAreaHandle project) throws TeamRepositoryException {
@@ -170,6 +188,14 @@
         importTemplate2(xmlContent, false, project);
     }
     
+    /**
+     * The counterpart of createTemplate2 for templates that arrive as XML.
+     *
+     * @param xmlContent the XML of the template, must not be <code>null</code> or empty
+     * @param overwrite <code>true</code> if the store may replace a template that it already holds
+     * @param project the project area that the parser works with, must not be <code>null</code>
+     * @throws TeamRepositoryException if the template cannot be imported
+     */
     public void importTemplate2(String xmlContent, boolean overwrite, IProjectAreaHandle project) throws TeamRepositoryException {
         assertValidString(xmlContent);
         Assert.isNotNull(project);
